When someone picks a search type on the trips screen, the query is used exactly as typed, stray spaces included. A trailing space left by the keyboard or a doubled space from pasted text ends up in the search itself and in the query row. A box holding only spaces counts as a real query and even brings up the clear icon. Spaces around the query should be ignored, and any run of whitespace inside it should count as one space. The search, the stored text, the query row and the clear icon should all agree on that cleaned query.

On a selection the listener reads the search box afresh each time it needs the text: once for the presenter's searchText, once for the SearchTypeParam it dispatches, once for tripSearchText, once for the clear icon's length check, and once more for a second write to searchText. None of these reads does anything to the text beyond turning it into a String, and the query row does not even do that. Whatever whitespace the keyboard or the clipboard left in the box therefore goes straight into the search.

Two inputs show the effect. With two spaces, "Tver", three spaces, "Moscow" and one trailing space in the box, the presenter and the dispatched parameter both hold all 16 characters, and the row shows them too. With three spaces alone, the length is 3, the check for a length above 0 passes, and the clear icon appears beside a row that looks empty. The comment above that check says the icon is for a non-empty query, and to a user a box of spaces is empty.

The cause is that there is no single notion of "the query" here, only repeated raw reads. I want one value, taken once at the moment of the pick, that every consumer in the branch shares. After the change the first input yields "Tver Moscow", 11 characters, in the presenter, the parameter and the row. The second yields an empty string, so the icon stays hidden and the dispatched text is the same as for an empty box. A query that is already clean, such as "Tver", comes out as it went in.

The obvious shorter route is trim() on each read. That handles the ends but leaves the three inner spaces alone, and it only strips characters up to the ordinary space, so a non-breaking space from a pasted text would survive. A regular expression could cover both, but the character class needs care to include the non-breaking kinds. A small loop that accepts anything Character.isWhitespace or Character.isSpaceChar recognises says plainly what counts as a gap, and also deals with tabs and line breaks.

The loop remembers a gap only when something has already been written, and writes the single space only when another visible character follows. Leading whitespace is never recorded and trailing whitespace is never written out, so no separate trimming step is needed. Characters outside the basic plane arrive as two halves, neither of which is a space, and both are copied in order. Zero-width characters are not whitespace under either test and stay in the query; I leave them out of scope.

There is a trap in the second write to searchText, which comes after dispatchEvent and the clear icon. If only the first write took the cleaned text, the later one would put the raw text back, and the presenter would disagree with what was dispatched. I keep that second write, because dispatchEvent runs in between and I would have to check whether its handling touches the field before calling it redundant. It simply receives the same cleaned value.

I could also write the cleaned query back into the search box, so that the box matches the row. I decide against it: the box probably has a text watcher that refills the suggestions, and setting its text during a pick could trigger that again. The box keeps what the user typed. The row now receives a String instead of the box's own Editable, which goes through the same CharSequence setter; any styling spans in the typed text no longer travel along, which suits a plain label.

The rest of the branch keeps its order: presenter fields first, then the dispatch, then the row, the icon and the containers. TripsFragment creates this listener with itself and hands it to its selection extension, and that needs no adjustment, since the cleaning lives in a private method. The class description speaks of storing and dispatching the typed text, which would become inaccurate, so it has to mention the whitespace handling as well.

Tests should pin the dispatched text, the stored searchText and the row for a query with outer and inner whitespace, and check that all three are equal. A second case with only spaces should find an empty dispatched text and a hidden clear icon. I would add one with a non-breaking space between two words, as that is where a later simplification to trim() would go wrong, and one showing that a clean query is passed on unaltered.

@@ -1,6 +1,7 @@
 /*
  * Handles the pick of a search type from the trips screen's suggestion list. On selection it
  * stores the type and the typed text in the presenter and dispatches them as one search parameter.
+ * The typed text is cleaned of stray whitespace first, and every step works with that same query.
  * It then swaps the suggestions for the results list, shows the query in its own row and hides the
  * keyboard. A deselection does nothing.
  */
@@ -43,22 +44,22 @@
         final SearchItem item = (SearchItem) iItem;
         Intrinsics.checkNotNullParameter(item, "item");
         if (selected) {
-            // The presenter fields and the dispatched parameter carry the same type and text, read
-            // from the search box at the moment of the pick.
+            // The search box is read once, at the moment of the pick. The presenter fields, the
+            // dispatched parameter, the query row and the clear icon all rely on this one value.
+            final String query = readQuery();
             this.tripsFragment.getPresenter().searchType = item.searchType;
-            this.tripsFragment.getPresenter().searchText = String.valueOf(tripsFragment.getBinding().search.getText());
-            this.tripsFragment.getPresenter().dispatchEvent(new SearchParam.SearchTypeParam(item.searchType,
-                    String.valueOf(tripsFragment.getBinding().search.getText())));
+            this.tripsFragment.getPresenter().searchText = query;
+            this.tripsFragment.getPresenter().dispatchEvent(new SearchParam.SearchTypeParam(item.searchType, query));
             LinearLayout linearLayout = this.tripsFragment.getBinding().tripSearchViewContainer;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "tripSearchViewContainer");
             UiUtils.setVisible(linearLayout, true);
-            this.tripsFragment.getBinding().tripSearchText.setText(this.tripsFragment.getBinding().search.getText());
+            this.tripsFragment.getBinding().tripSearchText.setText(query);
             AppCompatImageView appCompatImageView = this.tripsFragment.getBinding().clearSearchTrips;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "clearSearchTrips");
-            // The clear icon shows only for a non-empty query, so an empty search box leaves it
-            // hidden.
-            UiUtils.setVisible(appCompatImageView, String.valueOf(tripsFragment.getBinding().search.getText()).length() > 0);
-            this.tripsFragment.getPresenter().searchText = String.valueOf(tripsFragment.getBinding().search.getText());
+            // The clear icon shows only for a non-empty query, so a search box that is empty or
+            // holds nothing but whitespace leaves it hidden.
+            UiUtils.setVisible(appCompatImageView, query.length() > 0);
+            this.tripsFragment.getPresenter().searchText = query;
             LinearLayoutCompat linearLayoutCompat = this.tripsFragment.getBinding().searchListContainer;
             Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "searchListContainer");
             // The suggestion container is hidden and the results list shown, so after a pick only
@@ -77,4 +78,30 @@
             InsetsScrollListener.hideKeyboard(tripsFragment, appCompatEditText);
         }
     }
+
+    /*
+     * Returns the text of the search box without whitespace at either end and with every inner run
+     * of whitespace reduced to one space. Non-breaking spaces, tabs and line breaks from pasted
+     * text count as whitespace too. The search box itself is left as the user typed it.
+     */
+    private String readQuery() {
+        final String typed = String.valueOf(this.tripsFragment.getBinding().search.getText());
+        final StringBuilder query = new StringBuilder(typed.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            final char symbol = typed.charAt(i);
+            if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+                // A gap counts only after some visible text, which drops leading whitespace.
+                gapPending = query.length() > 0;
+            } else {
+                // The space is written only once more text follows, which drops trailing whitespace.
+                if (gapPending) {
+                    query.append(' ');
+                    gapPending = false;
+                }
+                query.append(symbol);
+            }
+        }
+        return query.toString();
+    }
 }
